Pinning and unpinning a conversation are two separate service calls with the same arguments. Every screen that shows a pin toggle has to branch on the toggle's state to pick one. Callers should be able to pass the wanted pinned state directly and get the matching request.

Today setTop and cancleTop each forward destId, destType and userId to the interface method of the same name and wrap the result in io(). Both take their arguments in the same order, so a pin toggle only ever differs in which method name it calls. The message list already calls cancleTop with destId, the type turned into a String, and the current user id. A toggle that can go either way therefore has to write an if/else around two almost identical subscriptions. That branching belongs next to the two calls, not repeated at each call site.

I want a single entry point that takes the three usual Strings plus a boolean and delegates to setTop when it is true and to cancleTop when it is false. I prefer delegating to the existing public methods over calling getApi() directly. Delegating keeps one io() path per request, so there is no double subscribeOn/observeOn, and it mirrors how the two-argument getUserById already delegates to its overload. I do not want to turn cancleTop into a flag-taking method or rename anything, because existing callers rely on both names and signatures.

The new method breaks the file header's claim that getUserById is the only method that does not call the interface itself. I need to extend that sentence so it stays true. The boolean is primitive, so there is no null case to handle. The String arguments are passed through untouched, just as the two delegates do.

For example, setTopState("123", "1", uid, false) yields exactly what cancleTop("123", "1", uid) yields today, a ValidateEntivity on the main thread. With true it yields what setTop("123", "1", uid) yields. A test should pin down that each flag value reaches the matching interface method with unchanged arguments, and that the returned Observable emits on the same schedulers as calling setTop or cancleTop directly.

@@ -3,9 +3,10 @@
  * on the shared PGService instance. That method asks PGNets for an interface object through one of
  * five accessors (getApi, getApiP, getApiPP, getApiW or getApiWP) and calls the method of the same
  * name on it, passing the arguments in order. The resulting Observable goes through io() before it
- * is returned. The only exception is the two-argument getUserById, which delegates to its
- * three-argument overload. No state is shared between requests, and calls need no particular
- * order; the singleton reference is the class's only field.
+ * is returned. The exceptions are the two-argument getUserById, which delegates to its
+ * three-argument overload, and setTopState, which delegates to setTop or cancleTop depending on
+ * a flag. No state is shared between requests, and calls need no particular order; the singleton
+ * reference is the class's only field.
  */
 package com.cyleto.im.samimpro.nets;
 
@@ -649,6 +650,19 @@
         return io(PGNets.getInstance().getApi().setTop(destId, destType, userId));
     }
 
+    /**
+     * Pins or unpins a conversation from one call site: true delegates to setTop, false to
+     * cancleTop, with destId, destType and userId passed unchanged. Both paths already go through
+     * io(), so the result arrives on the same threads as calling either method directly.
+     */
+    public Observable<ValidateEntivity> setTopState(String destId, String destType, String userId,
+            boolean top) {
+        if (top) {
+            return setTop(destId, destType, userId);
+        }
+        return cancleTop(destId, destType, userId);
+    }
+
     public Observable<ValidateEntivity> setrefer(String userId, String mobile) {
         return io(PGNets.getInstance().getApi().setrefer(userId, mobile));
     }
